The six money values on the distribution request (the payer's distributed and received amounts, the issued amount, and the three amounts on each DCInfoList entry) go out exactly as the caller typed them, even in scientific notation. A caller who turns a double of 12345678.9 into text gets 1.23456789E7, and that is what the request carries, which is not a usable amount. Such a value should be carried in plain digits with its numeric value unchanged. Amounts already in plain form, null, empty text and anything that is not a number must stay exactly as given.

Each money setter here is a bare assignment. setIssueDCMoney, setPayerDistribMoney and setPayerReceivedMoney on the request, and setdCDistribMoney, setdCReceivedMoney and setdCTotalMoney on the list entry, store whatever String arrives. The class comment states this as a rule: an amount of 100.00 is carried as that exact text. That is right for text written as an amount, but it also lets through text that only Java's number formatting would produce.

The trap is easy to fall into because the parameters are Strings. A caller holding a double or a BigDecimal has to convert it first, and the obvious conversions switch to an exponent without warning. Double.toString does so from ten million upwards, and below one thousandth. BigDecimal.toString does so whenever the scale is negative, which is what stripTrailingZeros leaves behind for a round hundred. Small test amounts look fine, and the large ones change shape.

Take 12345678.9 held as a double. String.valueOf gives 1.23456789E7, setPayerDistribMoney stores it, and the payer's amount is now the text 1.23456789E7. With the new lines the same call stores 12345678.9. As a second example, new BigDecimal("100.00").stripTrailingZeros().toString() is 1E+2. Today that text is kept as it stands, and afterwards it becomes 100. I infer that the receiving side probably expects an ordinary decimal amount. The code does not prove it, but the 100.00 in the class comment points that way.

I want the correction in the setters, because that is where the text enters the object and it leaves a single stored form. Doing it in the getters would leave the field and the getter disagreeing, and the outcome would then depend on whether the JSON layer reads the field or the accessor. With the value settled on the way in, that question does not arise.

Adding setters that take a BigDecimal is the other natural route, and I decide against it. An overload with the same name makes a call with a literal null ambiguous, so source that compiles today could stop compiling. It would also help only callers who move to it, while those passing String.valueOf output would keep sending exponents. Keeping the String signatures means every existing call benefits as it is.

The rule has to be narrow, since the promise of exact text is worth keeping for everything else. I do not want to push every amount through BigDecimal: text such as +5 would lose its sign character for no reason, and non-numeric text would need exception handling. So I match the whole string against one pattern: an optional sign, digits, an optional fraction, then e or E, an optional sign and one or two exponent digits. Only text of that shape is rewritten. 100.00, 100, the empty string and arbitrary words do not match and are returned untouched, and null is tested before the matcher sees it.

The conversion itself is new BigDecimal(amount).toPlainString(). It goes from text to decimal without passing through a binary double, so nothing is rounded. The number of decimals follows from the input: 1.0E7 becomes 10000000, and 1.0E-4 becomes 0.00010, whose trailing zero comes from the digits of the mantissa. I leave that alone. Forcing two decimals would be a decision about currency, and this class has no basis for making it.

Limiting the exponent to two digits is deliberate. No real amount needs a hundred or more zeros, and toPlainString writes every one of them out, so a mistyped exponent could otherwise expand into an enormous string. Text with a longer exponent stays as given, which is what happens to it today. Every string the pattern accepts is also one the BigDecimal constructor accepts, so the setters gain no new exception.

Some odd inputs are worth settling. Text with surrounding spaces does not match and is kept as is, because trimming would be a separate change in behaviour. A negative amount such as -1.5E7 becomes -15000000. A leading plus sign disappears when an exponent is present, so +1E2 becomes 100, and I accept that because the text is being rewritten anyway. A zero such as 0E-2 becomes 0.00.

The rule stays with money. setIssueDCNumb sits directly after setIssueDCMoney and takes a String as well, but its name suggests a count or a number, and a value there could be an identifier that merely happens to look like 12E4. Rewriting that would corrupt it. Applying the conversion explicitly in the six setters keeps it away from anything that is not an amount. The helper is a private static method on the outer class, which the static nested entry type can call directly, so both levels share one rule.

Several comments become false and have to move with the behaviour. The header says that no method converts anything and that each getter returns exactly what was last set. The class comment promises no parsing. The nested type's accessor comment says there is no conversion, and the comment on setdCTotalMoney describes it as being like every other setter. Each needs to state the one exception, because a caller who reads back an exponent amount will now see different text from what was set. The JSON keys are untouched, as the annotations are not involved.

A test should set 1.23456789E7 through each of the six setters and read back 12345678.9, so that a setter left out shows up at once. It should also check 1E+2 giving 100, and a lower-case e being treated the same way. The other half matters as much: 100.00, the empty string, null, a plain word, text with a leading space and 1E100 must all come back unchanged. One case on setIssueDCNumb with 12E4 would fix the boundary between amounts and everything else.

@@ -4,21 +4,33 @@
  * names can differ in case and spelling. As a BizContent, an instance is filled through its
  * setters and then passed on as a request's content. The nested dCInfoList type describes one
  * element of the DCInfoList array, and the outer object keeps only a reference to the caller's
- * list. No method validates, converts or defaults anything: every field starts as null, and each
- * getter returns exactly what was last set.
+ * list. No method validates or defaults anything: every field starts as null, and each getter
+ * returns what was last set. The one conversion is in the money setters, which store an amount
+ * given in scientific notation as plain digits.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every money, date, count and paging value is kept as a String. Whatever text the caller sets,
- * such as an amount of 100.00, is carried as that exact text, with no parsing or rounding.
+ * such as an amount of 100.00, is carried as that exact text. The only exception is a money value
+ * in scientific notation, such as the 1.23456789E7 that String.valueOf gives for a large double.
+ * It is carried as 12345678.9, which is the same value without any rounding.
  */
 public class MybankLoanDigitalcreditAcceptDistributionRequestV2Biz implements BizContent {
+	
+	/**
+	 * Matches a whole amount in scientific notation, such as 1E+2 or 1.23456789E7. The exponent is
+	 * limited to two digits, so writing the amount out in full always gives a short text.
+	 */
+	private static final Pattern SCIENTIFIC_AMOUNT =
+			Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
 	
 	/**
 	 * The annotation, not the field name, decides the key. Here language is bound to Language, and
@@ -301,7 +313,7 @@
 	}
 
 	public void setIssueDCMoney(String issueDCMoney) {
-		this.issueDCMoney = issueDCMoney;
+		this.issueDCMoney = plainAmount(issueDCMoney);
 	}
 
 	public void setIssueDCNumb(String issueDCNumb) {
@@ -341,7 +353,7 @@
 	}
 
 	public void setPayerDistribMoney(String payerDistribMoney) {
-		this.payerDistribMoney = payerDistribMoney;
+		this.payerDistribMoney = plainAmount(payerDistribMoney);
 	}
 
 	public void setPayerEntName(String payerEntName) {
@@ -353,7 +365,23 @@
 	}
 
 	public void setPayerReceivedMoney(String payerReceivedMoney) {
-		this.payerReceivedMoney = payerReceivedMoney;
+		this.payerReceivedMoney = plainAmount(payerReceivedMoney);
+	}
+
+	/**
+	 * Returns the text to store for a money value. An amount in scientific notation is written out
+	 * in plain digits, so 1E+2 becomes 100 and 1.23456789E7 becomes 12345678.9. The numeric value
+	 * never changes, and no decimals are cut off or filled up to a fixed number.
+	 *
+	 * Everything else is returned as given: null, empty text, amounts already in plain form, and
+	 * text that is not a number. The money setters of the nested dCInfoList type use this method
+	 * too, so both levels follow the same rule.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null || !SCIENTIFIC_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
 	}
 
 	public void setPlatformNo(String platformNo) {
@@ -462,8 +490,9 @@
 		private String mobile;
 
 		/**
-		 * The accessors of this nested type only read and write the fields above, with no checks
-		 * or conversion.
+		 * The accessors of this nested type only read and write the fields above, with no checks.
+		 * The setters of the three money fields store an amount given in scientific notation as
+		 * plain digits, and no other setter converts anything.
 		 */
 		public String getAccBankCode() {
 			return accBankCode;
@@ -570,7 +599,7 @@
 		}
 
 		public void setdCDistribMoney(String dCDistribMoney) {
-			this.dCDistribMoney = dCDistribMoney;
+			this.dCDistribMoney = plainAmount(dCDistribMoney);
 		}
 
 		public void setdCEntName(String dCEntName) {
@@ -586,14 +615,15 @@
 		}
 
 		public void setdCReceivedMoney(String dCReceivedMoney) {
-			this.dCReceivedMoney = dCReceivedMoney;
+			this.dCReceivedMoney = plainAmount(dCReceivedMoney);
 		}
 
 		/**
 		 * Like every setter here, this accepts null or any text and overwrites the previous value.
+		 * Like the other money setters, it stores 1E+2 as 100 and leaves plain amounts as given.
 		 */
 		public void setdCTotalMoney(String dCTotalMoney) {
-			this.dCTotalMoney = dCTotalMoney;
+			this.dCTotalMoney = plainAmount(dCTotalMoney);
 		}
 		
 	}
